An invoice transaction can find its invoice, but these relationships offer no way back from the invoice to its transactions. This matters most for transactions with no line number, which deliberately never join to an invoice line and so are easily missed. From an invoice, it should be possible to get either all of its transactions or only those without a line number. Existing relationships must keep working unchanged.

The relationships between INVOICE and INVOICETRANS run one way. With the transaction as parent, INVOICE is matched on `invoicenum`, and INVOICELINE is matched on invoice and line number with an extra `invoicelinenum is not null`. That last test is deliberate: a transaction without a line number must not join to a line. The consequence is that someone starting from the invoice and going through its lines will probably never meet such a transaction, because any join from a line has to match a line number. What is missing is a path that starts at the invoice itself.

I register two relationships with INVOICE as parent and INVOICETRANS as the target object. The one named INVOICETRANS matches on `invoicenum` alone and so covers everything belonging to the invoice. HEADERTRANS adds `invoicelinenum is null`, the exact complement of the not-null test on the line join. I could register only the broad one and let callers loop over the rows and discard those with a line, but then each caller repeats the rule, while where clauses in this method already express that kind of split. Loosening the not-null test on the INVOICELINE relationship would be wrong, since a transaction without a line has no line to return.

I also add `getInvoiceTransactions` beside `createInvoiceLine`, taking the invoice and a flag for header-only rows. It follows the same pattern of going through the invoice's own `getMboSet`, so callers need not remember which relationship name carries which meaning. `Invoice` already obtains `InvoiceService` from `getMboServer()` and calls it directly, so a public method on the class is enough for that kind of caller. I leave the remote interface alone, which means a client holding only that interface has to use the relationship names instead.

Take invoice 1001 with three transactions: one on line 1, one on line 2 and one whose `invoicelinenum` is null. Today the third one resolves to invoice 1001 through INVOICE and to nothing through INVOICELINE, and nothing here leads from 1001 to it. With the new relationships, INVOICETRANS from 1001 gives all three and HEADERTRANS gives only the third. If every transaction has a line number, HEADERTRANS is simply an empty set. A line number of 0 counts as a value, so that row appears only in the broad set, consistent with how the not-null test treats it.

The two sets are fetched under different names, so they are probably separate objects on the invoice, and a row added to one before saving should not be expected in the other. A test should pin down the three-row example for both flag values, the invoice with no header transactions, and that a second invoice's rows never appear. It should also confirm that the null-line transaction still finds no INVOICELINE, because that clause stays as it is.

@@ -172,6 +172,12 @@
         rl.addRelation(new RelationInfo("SERVRECTRANS", "INVOICEMATCH", "SERVRECTRANS",
                 "servrectransid=:servrectransid"));
         rl.addRelation(new RelationInfo("INVOICE", "INVOICETRANS", "INVOICE", "invoicenum=:invoicenum"));
+        // In the other direction an invoice reaches its transactions by two names. INVOICETRANS
+        // holds every transaction of the invoice, HEADERTRANS only those without a line number,
+        // which never join to a line.
+        rl.addRelation(new RelationInfo("INVOICETRANS", "INVOICE", "INVOICETRANS", "invoicenum=:invoicenum"));
+        rl.addRelation(new RelationInfo("HEADERTRANS", "INVOICE", "INVOICETRANS",
+                "invoicenum=:invoicenum and invoicelinenum is null"));
         // The not-null test keeps transactions without a line number from joining to a line; the
         // cost relation below applies the same test.
         rl.addRelation(new RelationInfo("INVOICELINE", "INVOICETRANS", "INVOICELINE", "invoicenum=:invoicenum and " +
@@ -187,6 +193,24 @@
     public InvoiceLineRemote createInvoiceLine(InvoiceRemote invoice, String siteId) throws RemoteException, MXException {
         InvoiceLineSetRemote invoLines = (InvoiceLineSetRemote) invoice.getMboSet("INVOICELINE");
         return invoLines.addInvoiceLineWithKey(siteId);
+    }
+
+    /**
+     * Returns the transactions of an invoice through the relationships registered above, so the
+     * set belongs to that invoice.
+     *
+     * @param invoice    invoice whose transactions are wanted
+     * @param headerOnly true for only the transactions without a line number, false for all
+     *                   transactions of the invoice
+     * @return set of transactions, empty if the invoice has none of the wanted kind
+     * @throws RemoteException
+     * @throws MXException
+     */
+    public MboSetRemote getInvoiceTransactions(InvoiceRemote invoice, boolean headerOnly) throws RemoteException, MXException {
+        if (headerOnly) {
+            return invoice.getMboSet("HEADERTRANS");
+        }
+        return invoice.getMboSet("INVOICETRANS");
     }
 
     /**
